UserInfo keeps the cash balance as a double, and its own comment admits that values such as 0.1 are not exact and should be rounded before they are displayed or compared. Nothing in the class does that rounding. Every screen that shows the balance, and every check of whether the user has enough cash for a withdrawal, has to round on its own and may do it differently. Add a small way to read the balance as whole cents and as two-decimal text, to compare it against an amount, and to set it from cents. The stored field and the server format stay as they are.

UserInfo is a plain holder for what the server sends back in the ext field of ApiResponse. The cash balance is a private double with a getter and a setter, and the setter also calls cashFactor. The comment on the field says the value is not exact and tells the reader to round it when displaying or comparing. That advice is the gap. The class knows its balance is a money amount, but it leaves the rounding to every caller.

The risk is concrete. A caller who writes Math.round(getCash() * 100) to get cents gets 100 for a balance of 1.005, because 1.005 * 100 comes out as 100.49999999999999 in double arithmetic. A caller who compares getCash() >= 0.3 directly gets false when the balance was produced as 0.7 - 0.4, which is 0.29999999999999993. Two screens that round differently can disagree by a cent about the same balance. A withdrawal check can refuse an amount the user is shown to have.

I want the class to answer the money questions itself. It should give the balance as whole cents, give it as text with exactly two decimals, tell whether it covers a given amount, and accept a balance given in cents. All of these rest on one private rounding rule, so they cannot drift apart.

For that rule I take BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string for the double, so 1.005 becomes the decimal 1.005 and not the long binary expansion just below it. Rounding half up then gives 1.01. That matches what a user reading the number would expect. The other obvious route is scaling by 100 and calling Math.round, and it fails on exactly the inputs above. Another is new BigDecimal(double), which keeps the full binary value and would round 1.005 down. Both are worse. HALF_UP is the rounding people expect for currency shown to a user, and I name the mode explicitly rather than relying on a default.

The cents reader scales the rounded value two places right and converts it with longValueExact. The result is a long, because an int would cap cash far below what a double can carry. longValueExact throws ArithmeticException instead of silently wrapping if the number is ever too large, and I document that. For 1.005 it returns 101. For 12.0 it returns 1200. For the 0.7 - 0.4 balance it returns 30.

The text reader returns toPlainString of the rounded value. Since the scale is always 2, the result always has two decimals and never switches to exponent form. 12.0 becomes "12.00" and 0.30000000000000004 becomes "0.30". A very large balance such as 1e20 still prints as digits, because toPlainString does not use an exponent even though Double.toString would.

The comparison method rounds both the balance and the argument and compares them with compareTo. That matters because BigDecimal.equals would treat 0.3 and 0.30 as different, and compareTo does not. For the balance 0.7 - 0.4 and an amount of 0.3, today's raw comparison says no. The new method rounds both to 0.30 and says yes. I only offer "at least", since that is the question a reward or withdrawal screen asks. Equality and ordering are easy to get from the cents reader if someone needs them.

The cents setter builds BigDecimal.valueOf(cents, 2) and passes its double value through setCash. It does not assign the field directly, so whatever setCash does now, including its call to cashFactor, still happens. Setting 30 cents stores the double nearest 0.30, which reads back as 30 cents and "0.30".

Naming needs care. I avoid the get prefix for the two readers and call them cashInCents and cashText. This class is the shape of a server reply, and it may be written out or read through a bean-style mapper. A getter-shaped method there would probably appear as an extra property, which would change the shape of the data. The reply is probably mapped field by field, but I would rather not depend on that. hasCashAtLeast takes an argument and setCashCents takes one, so neither looks like a property accessor either way. No new instance field is added, so the serialized form of UserInfo stays exactly as it is.

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A balance like that is already meaningless as money. I let the exception surface and document it on each public method instead of inventing a fallback value. Negative balances round away from zero under HALF_UP, so -1.005 gives -1.01 and -101 cents, which is symmetric and unsurprising. Zero reads as 0 cents and "0.00". A balance that is already exact, such as 2.5, gives 250 cents and "2.50" with no change in value.

Nothing else changes. getCash still returns the raw double. setCash keeps its behaviour. coin, the time fields and the remainder of the class are untouched. ApiResponse keeps using UserInfo for ext exactly as it does today. The class header comment gains a sentence about the cash helpers. The field comment stops telling callers to round on their own and points them at the helpers and the rounding rule instead. Without that, the old comment would still read as if rounding were left to callers. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin down the cases that break the naive approach. cashInCents should give 101 for 1.005 and 30 for 0.7 - 0.4. cashText should give "0.30" for 0.1 + 0.2 and "12.00" for 12. hasCashAtLeast(0.3) should be true for a balance of 0.7 - 0.4 and false for 0.29. setCashCents(30) followed by getCash should give 0.3. A NaN balance should make cashInCents throw NumberFormatException. It is also worth checking that -1.005 gives -101 cents, so the half-up direction for negatives is on record.

@@ -1,9 +1,13 @@
 /*
  * Holds the user data the server returns: token, uid, coin balance, cash, server time fields and a
  * type code. Each field is private with a plain getter and setter. ApiResponse uses this type for
- * its ext field, so any reply can carry this data next to its payload.
+ * its ext field, so any reply can carry this data next to its payload. Cash also has helpers that
+ * round it to whole cents for display, comparison and setting from cents.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
@@ -24,13 +28,44 @@
     private int ltype;
     private String uid;
     /**
-     * Stored as a double, so a value such as 0.1 is not exact; round it when displaying or
-     * comparing amounts.
+     * Stored as a double, so a value such as 0.1 is not exact. To display or compare amounts use
+     * cashInCents, cashText or hasCashAtLeast, which round to whole cents, half up.
      */
     private double cash;
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the cash balance as a whole number of cents, rounded half up from the decimal form
+     * of the stored double, so 1.005 gives 101.
+     *
+     * @throws NumberFormatException if the stored cash is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long cashInCents() {
+        return roundCash(cash).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Returns the cash balance with exactly two decimal places and no exponent, such as "0.30" or
+     * "12.00", for showing to the user.
+     *
+     * @throws NumberFormatException if the stored cash is NaN or infinite
+     */
+    public String cashText() {
+        return roundCash(cash).toPlainString();
+    }
+
+    /**
+     * Tells whether the cash balance covers the given amount once both are rounded to whole cents,
+     * so a balance of 0.7 - 0.4 counts as covering 0.3.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public boolean hasCashAtLeast(double amount) {
+        return roundCash(cash).compareTo(roundCash(amount)) >= 0;
     }
 
     public int getCoin() {
@@ -68,6 +103,14 @@
     public void setCash(double cash) {
         this.cash = cash;
         cashFactor();
+    }
+
+    /**
+     * Sets the cash balance from a whole number of cents, so 30 stores the double nearest 0.30.
+     * Goes through setCash, so it behaves like setting the amount directly.
+     */
+    public void setCashCents(long cents) {
+        setCash(BigDecimal.valueOf(cents, 2).doubleValue());
     }
 
     public void setCoin(int coin) {
@@ -126,4 +169,12 @@
     public static double cashFactor() {
         return 0.01869871411497115;
     }
+
+    /**
+     * Rounds a cash amount to two decimal places, half up, starting from the shortest decimal form
+     * of the double rather than its exact binary value.
+     */
+    private static BigDecimal roundCash(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
